When an AppointmentService is rebuilt from a Parcel and one of its boxed numbers or flags turns out to hold another type, the failure is a bare ClassCastException that mentions two Java types and nothing else. With so many Integer and Boolean values read in sequence, that does not say which one went wrong. The failure should name the field, the expected and actual types, and where in the parcel the value began. It should remain a ClassCastException, and parcels that read correctly today, including ones with null values, must give the same object.

The Parcel constructor takes values strictly in turn, and its own comment warns that a single read out of place shifts every field after it. That is the mistake most likely to be made here, because a new field has to be placed correctly on both the writing and the reading side. What matters, then, is how clearly the constructor reports it when the two sides disagree.

For the boxed values it reports it poorly. There are thirteen of them: requestedParallelGroupFk, orderNo, requestedTherapistGender, lock, status, quantity, progress, equivalenceFactor and five flags from isMembershipApplied to canModifyTherapist. Each is an in.readValue call followed by a plain cast to Integer, Boolean or Double. If the parcel holds a different type, the cast itself fails, and the platform's message only gives the two class names.

Take a parcel where the slot for lock holds Integer 1. The present line casts that to Boolean and throws a ClassCastException saying, in effect, that an Integer is not a Boolean. The same words would come from isAddOn or isPackageApplied. A line number in the stack trace narrows it down only for someone holding the exact matching source. With my change, and supposing the value starts at position 412, the message reads "AppointmentService parcel: lock should be Boolean but found Integer at position 412".

This matters more because the object is rarely unparcelled alone. Appointment, AppointmentGroup, ConfirmedBooking and SlotBooking all rebuild lists of it through createTypedArrayList with CREATOR, so the exception surfaces from inside a larger restore. The position helps there: it is an offset in the whole parcel, so it separates a fault in an early list element from one much further along.

I put the check in one small private method, readBoxed, which takes the parcel, the expected class and the field name. It notes dataPosition before reading, since afterwards the position has already moved past the value. It then calls readValue, and if the result is non-null and not an instance of the expected class, it throws with the full description. Otherwise it returns the value cast to that class. Writing a try and catch around each cast would repeat the same wording thirteen times, and a single catch around the whole constructor would not know which field was being read.

I keep ClassCastException as the type. BadParcelableException would arguably describe the situation better, but anything that already catches the present exception would stop doing so, and the gain here is in the text. I also leave the offending value itself out of the message. The type and position are enough to find a layout mistake, and appointment data has no business ending up in a crash log.

Null needs care. The comment beside the first boxed read says a null written by writeValue comes back as null, and that has to hold. Class.isInstance returns false for null, so testing it alone would turn every unset flag into a failure; the explicit value != null condition prevents that. A parcel with a null orderNo gives a null orderNo under the present cast and under the new method alike. An equivalenceFactor of 1.5 likewise comes back as the Double 1.5 both ways.

The class loader is now taken from the expected type. For equivalenceFactor the present line casts to Double but passes the loader of Integer, which looks like a copying slip. Both are core Java classes with the same loader, so nothing changes in practice, but the mismatch goes away. The comment about casting each boxed value back needs rewording, as the cast now happens in readBoxed, and the constructor's Javadoc should say what a type mismatch produces.

There are limits I accept. If the shift makes readValue meet a type tag it does not know, the platform throws its own exception before my check runs, and I let that through untouched. Two neighbouring fields of the same type swapped on one side, say orderNo and requestedTherapistGender, still read without complaint, since both are Integer. The nested objects read with readParcelable and the plain strings also stay as they are: a string read returns no Object whose type could be checked, and the nested objects go through a different platform call with its own failures.

A test should build a parcel by hand with an Integer in the slot for lock, rebuild from it, and expect a ClassCastException whose message contains the field name, both type names and the position recorded just before that value was written. A second should round-trip an instance with every boxed value set, and a third one with all of them null, checking that each comes back as it went in. The round trips guard the field order, which must stay exactly as it is.

@@ -539,9 +539,29 @@
     }
 
     /**
+     * Reads the next boxed value and checks its type, so that a parcel whose layout does not match
+     * fails with the name of the field, both types and the position where the value starts. The
+     * value itself is left out of the message because it may be customer data. A null is valid for
+     * every boxed field and is returned as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String fieldName) {
+        // Taken before the read, because readValue moves the position past the value.
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppointmentService parcel: " + fieldName
+                    + " should be " + type.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName()
+                    + " at position " + position);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel. Each line takes the next value
-     * in turn, so a single read out of place shifts every field after it. It is reached through
-     * CREATOR.
+     * in turn, so a single read out of place shifts every field after it. When that leaves a boxed
+     * field with a value of another type, readBoxed throws a ClassCastException naming the field.
+     * It is reached through CREATOR.
      */
     protected AppointmentService(Parcel in) {
         // Class loaders are passed so that the nested Parcelable classes can be found while
@@ -549,41 +569,41 @@
         this.service = in.readParcelable(Service.class.getClassLoader());
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.appointmentId = in.readString();
-        // readValue returns Object, so each boxed value is cast back to its type, and a null
-        // written by writeValue comes back as null.
-        this.requestedParallelGroupFk = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readBoxed checks each boxed value against its type, and a null written by writeValue
+        // comes back as null. The name passed in is only used in the error message.
+        this.requestedParallelGroupFk = readBoxed(in, Integer.class, "requestedParallelGroupFk");
         this.invoiceItemId = in.readString();
         this.cartItemId = in.readString();
         this.appointmentSegmentId = in.readString();
         this.packageId = in.readString();
         this._package = in.readParcelable(Package.class.getClassLoader());
-        this.orderNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.requestedTherapistGender = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderNo = readBoxed(in, Integer.class, "orderNo");
+        this.requestedTherapistGender = readBoxed(in, Integer.class, "requestedTherapistGender");
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.startTimeInCenter = in.readString();
         this.endTimeInCenter = in.readString();
         this.room = in.readParcelable(Room.class.getClassLoader());
-        this.lock = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.lock = readBoxed(in, Boolean.class, "lock");
         this.equipment = in.readParcelable(Equipment.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readBoxed(in, Integer.class, "status");
         this.requestedTherapist = in.readParcelable(RequestedTherapist.class.getClassLoader());
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.quantity = readBoxed(in, Integer.class, "quantity");
         this.sCD = in.readString();
         this.actualStartTime = in.readString();
         this.completedTime = in.readString();
-        this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.progress = readBoxed(in, Integer.class, "progress");
         this.parentAppointmentId = in.readString();
         this.serviceCustomData = in.readParcelable(ServiceCustomData.class.getClassLoader());
         this.itemActions = in.readString();
-        this.equivalenceFactor = (Double) in.readValue(Integer.class.getClassLoader());
+        this.equivalenceFactor = readBoxed(in, Double.class, "equivalenceFactor");
         this.equivalentName = in.readString();
-        this.isMembershipApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isAddOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isMembershipApplied = readBoxed(in, Boolean.class, "isMembershipApplied");
+        this.isAddOn = readBoxed(in, Boolean.class, "isAddOn");
         this.addonAppointmentId = in.readString();
-        this.isPackageApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isDiscountApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.canModifyTherapist = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isPackageApplied = readBoxed(in, Boolean.class, "isPackageApplied");
+        this.isDiscountApplied = readBoxed(in, Boolean.class, "isDiscountApplied");
+        this.canModifyTherapist = readBoxed(in, Boolean.class, "canModifyTherapist");
         // This is the final read and matches the last write in writeToParcel.
         this.formId = in.readString();
     }
